The action panel on the pick list details screen writes out the full layout of every action row by hand: the tap area, icon, spacing and label style are repeated for all eight actions. Changing the look of the panel means making the same change eight times, and one missed copy leaves a row that no longer matches. Please give the row layout a single definition that all actions use, with delete keeping its distinct look. Users must notice nothing: the same actions for each status, in the same order, with the same icons, texts, colors, sizes and callbacks.

The action panel in Content offers eight actions: needs refill, assembled, waiting, completed, edit, archive, unarchive and delete. Each of them is a complete Row with its own fillMaxWidth, clickable and 16dp vertical padding, its own Icon, and its own StyledText with a TextStyle. What really differs between the first seven is a drawable, a label and a callback. Everything else is copied.

That copying is the problem. The 24dp icon size, the tint 2131099687, the 10dp gap before the label and the 18sp over 26sp text each stand in seven places, and the delete row repeats the gap and the text sizes once more. If someone wants a larger tap area or a different gap, they have to find eight blocks that look alike and change all of them. The compiler does not help with a missed one, because a row with 12dp of padding is as valid as a row with 16dp.

The copies also hide the one row that is different on purpose. Delete has a 20dp icon and uses color 2131099775 for both the icon and the label. At present a reader learns this only by comparing its block with the others, or from the comments inside it. When the ordinary look is a default, the deviations become the only extra arguments at the call, and the intent is plain.

So I want one private composable, ActionRow, that takes the icon, the label and the click callback and draws the row. Three further parameters, iconSize, iconTint and labelColor, default to the ordinary look. Seven calls pass only the first three arguments, and delete passes all six. Nothing outside the class needs this function, so private is right, and Content keeps its parameters as they are.

The alternative I considered most seriously is to describe the actions as a list of small data objects, filter that list by status and loop over it. That would also remove the repetition, but it would move the status rules into another shape at the same time. The rules are currently plain if conditions next to the row they guard, with comments that explain them. I prefer to leave those conditions untouched, so that the question of which actions appear cannot be affected by a change to how they are drawn.

A smaller alternative is to share only the TextStyle and the tint as values. That would leave eight Row, Icon and StyledText structures in place, and the padding and alignment would still be copied. The layout is the larger part of the duplication, so a half step there is not worth much.

The defaults need a little care. iconTint defaults to colorResource(2131099687), which is a composable call, and that is allowed as a default value because ActionRow is itself composable. labelColor defaults to Color.Unspecified, which is also what TextStyle uses when no color is given. The seven ordinary labels therefore get the same style as before, even though the color is now passed explicitly. Color and Dp have to be imported for the parameter types.

The order of modifiers matters too. In every existing row, clickable comes before the vertical padding, so the 16dp above and below the content belongs to the tap area. ActionRow has to keep that order. With padding first, the rows would look the same at rest, but taps near the top and bottom edges would stop working and the ripple would shrink.

Take the status "ASSEMBLED" as an example. Under the present lines the panel shows "Set as needs refill" with the refill drawable, "Set as waiting" and "Set as completed" both with the repair drawable, then "Edit pick list", "Archive" and "Delete". Under the new lines the same conditions hold, so the same six rows come out in the same order. The first five have a 24dp icon and tint 2131099687, and the last has a 20dp icon and color 2131099775. A tap on "Set as waiting" still calls onSetWaitingClick.

The row for "Set as assembled" is the only one whose icon depends on the status. For "NEED_REFILL" it shows the repair drawable, and for "WAITING" it shows refill. I keep that choice at the call, as the value of the icon argument, because it is a fact about this action and not about rows in general. ActionRow receives a plain drawable id either way.

Archive and unarchive are an if/else pair on one test. For "ARCHIVED" the present lines skip the edit row and take the else branch, so "Unarchive" appears with onUnarchiveClick. For any other status, including null, "Edit pick list" and "Archive" appear. I keep the pair as an if/else with an ActionRow in each branch, so that exactly one of the two is still drawn.

There are things here that I notice and leave alone. Waiting and completed share the repair drawable, and every icon has an empty contentDescription. The first may be a design decision, and changing either would be a difference that users or accessibility tools could observe. Both become easier to change later, since the icon is one argument per action and the description is written once.

The main risk in this kind of rewrite is a wrong pairing. All the callbacks have the type () -> Unit, so passing onArchiveClick to the unarchive row would compile without complaint. I use named arguments at every call so that the icon, the label and the callback can be read together. The comments inside the old rows about the shared size and tint and about delete's color would no longer sit beside the code they describe, so what they say moves to ActionRow and to the delete call. The overview comment at the top should mention ActionRow as well.

A Compose UI test on Content should pin this down. For "NEED_REFILL", "ASSEMBLED", "WAITING", "ARCHIVED" and a null item, it should check the exact set of labels in order. It should then tap each label and check that only the matching callback fires. A screenshot comparison of one ordinary row and the delete row would cover what labels cannot: the icon sizes, the two colors and the spacing.

@@ -2,8 +2,8 @@
  * Renders a pick list's details screen and a job's tool list as two Jetpack Compose functions that
  * share no state. Content reads the pick list held in pickListState and shows its name and
  * description. It then builds an action panel whose rows depend on the list's status string, and
- * each row only calls the callback it was given. toolContent puts a LazyColumn around
- * toolListItems and passes all of its arguments through. Because Content reads
+ * each row is drawn by ActionRow and only calls the callback it was given. toolContent puts a
+ * LazyColumn around toolListItems and passes all of its arguments through. Because Content reads
  * pickListState.value, it recomposes when the caller swaps in a new item, and that swap is the
  * only way the panel changes after a status action is tapped.
  */
@@ -25,11 +25,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -101,185 +103,122 @@
                     if (pickListState.value?.details
                             ?.status == "ASSEMBLED" || pickListState.value?.details
                             ?.status == "WAITING"
-                    ) Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onSetNeedsRefillClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The 24dp size and shared tint used here repeat in every row except
-                        // delete.
-                        Icon(
-                            painter = painterResource(R.drawable.refill),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp), text = "Set as needs refill",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    }
+                    ) ActionRow(
+                        icon = R.drawable.refill,
+                        label = "Set as needs refill",
+                        onClick = onSetNeedsRefillClick,
+                    )
 
                     // Offered from NEED_REFILL or WAITING; together with the other status rows, a
                     // list never gets an action that sets the status it already has.
                     if (pickListState.value?.details
                             ?.status == "NEED_REFILL" || pickListState.value?.details
                             ?.status == "WAITING"
-                    ) Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onSetAssembledClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    ) ActionRow(
                         // Picks the icon from the status. NEED_REFILL shows the repair drawable,
                         // and WAITING (the only other status that reaches this row) shows refill.
-                        Icon(
-                            painter = painterResource(
-                                if (pickListState.value?.details?.status != "NEED_REFILL") R.drawable.refill
-                                else R.drawable.repair
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp), text = "Set as assembled",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    }
+                        icon = if (pickListState.value?.details?.status != "NEED_REFILL") R.drawable.refill
+                        else R.drawable.repair,
+                        label = "Set as assembled",
+                        onClick = onSetAssembledClick,
+                    )
 
                     // Offered from NEED_REFILL or ASSEMBLED, the two states that can move to
                     // waiting.
                     if (pickListState.value?.details
                             ?.status == "NEED_REFILL" || pickListState.value?.details
                             ?.status == "ASSEMBLED"
-                    ) Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onSetWaitingClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.repair),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp), text = "Set as waiting",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    }
+                    ) ActionRow(
+                        icon = R.drawable.repair,
+                        label = "Set as waiting",
+                        onClick = onSetWaitingClick,
+                    )
 
                     // Uses the same condition as the needs refill row, so ASSEMBLED and WAITING
                     // both offer completing and refilling together.
                     if (pickListState.value?.details
                             ?.status == "ASSEMBLED" || pickListState.value?.details
                             ?.status == "WAITING"
-                    ) Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onSetCompletedClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.repair),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = "Set as completed",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    }
+                    ) ActionRow(
+                        icon = R.drawable.repair,
+                        label = "Set as completed",
+                        onClick = onSetCompletedClick,
+                    )
 
                     // Hidden only for "ARCHIVED"; a null state or null status still shows edit, so
                     // onEditClick must cope with there being no loaded item.
                     if (pickListState.value?.details
                             ?.status != "ARCHIVED"
-                    ) Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onEditClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.edit),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = "Edit pick list",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    }
+                    ) ActionRow(
+                        icon = R.drawable.edit,
+                        label = "Edit pick list",
+                        onClick = onEditClick,
+                    )
 
                     // Archive and unarchive form an if/else pair on the same test, so exactly one
                     // of them is shown for any state, including null.
                     if (pickListState.value?.details
                             ?.status != "ARCHIVED"
-                    ) Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onArchiveClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.archive),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = "Archive",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    } else Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onUnarchiveClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.unarchive),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(2131099687),
-                        )
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = "Unarchive",
-                            style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        )
-                    }
+                    ) ActionRow(
+                        icon = R.drawable.archive,
+                        label = "Archive",
+                        onClick = onArchiveClick,
+                    ) else ActionRow(
+                        icon = R.drawable.unarchive,
+                        label = "Unarchive",
+                        onClick = onUnarchiveClick,
+                    )
 
                     // Shown for every status and for a null item, so deleting is always offered.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onDeleteClick)
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Slightly smaller than the 24dp icons above, and uses the same color
-                        // resource as the Delete label so the row stands apart from the others.
-                        Icon(
-                            painter = painterResource(R.drawable.delete),
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp),
-                            tint = colorResource(2131099775),
-                        )
-                        // Sets its color in the TextStyle, unlike the other labels, which keep the
-                        // default text color.
-                        StyledText(
-                            modifier = Modifier.padding(start = 10.dp),
-                            text = "Delete",
-                            style = TextStyle(
-                                color = colorResource(2131099775),
-                                fontSize = 18.sp,
-                                lineHeight = 26.sp
-                            ),
-                        )
-                    }
+                    // Its icon is slightly smaller than the others and shares one color resource
+                    // with the label, so the row stands apart.
+                    ActionRow(
+                        icon = R.drawable.delete,
+                        label = "Delete",
+                        onClick = onDeleteClick,
+                        iconSize = 20.dp,
+                        iconTint = colorResource(2131099775),
+                        labelColor = colorResource(2131099775),
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one row of the action panel: an icon with a label beside it, where a tap anywhere on
+     * the row calls onClick. The defaults are the look of an ordinary action; only a row that
+     * should stand apart, such as delete, passes its own icon size and colors.
+     */
+    @Composable
+    private fun ActionRow(
+        icon: Int,
+        label: String,
+        onClick: () -> Unit,
+        iconSize: Dp = 24.dp,
+        iconTint: Color = colorResource(2131099687),
+        labelColor: Color = Color.Unspecified,
+    ) {
+        // clickable comes before the padding, so the 16dp above and below the content also react
+        // to taps.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
+            )
+            // An unspecified labelColor is the same as giving TextStyle no color, so the label
+            // keeps the default text color.
+            StyledText(
+                modifier = Modifier.padding(start = 10.dp),
+                text = label,
+                style = TextStyle(color = labelColor, fontSize = 18.sp, lineHeight = 26.sp),
+            )
         }
     }
 
